The comment dialog treats everything it is given as HTML. Grader instructions and learner comments are often plain text, and then their line breaks are lost, so several lines run together into one paragraph. Any "<" or "&" in the text can also be read as markup, so part of the comment may silently disappear. The check for a full HTML document is also stricter than it needs to be: it misses uppercase tags and tags with attributes. Plain text should show exactly as typed, line breaks included. Existing HTML comments and fragments should render as they do now.

Today onCreate decides how to load the comment with one test: comments.contains("<html>") && comments.contains("</html>"). If both literal strings appear, the text goes to loadDataWithBaseURL untouched. If not, it is wrapped as "<html>" + comments + "</html>" and loaded as text/html. That second branch is where every comment without a full document lands, and it assumes the text is already an HTML fragment. The dialog is opened with whatever getComments() or getGraderInstruction() returns. Those are probably free text typed by a grader much of the time, so that assumption often does not hold.

For plain text the HTML parser does two harmful things. Newlines are whitespace in HTML, so "Good work.\nCheck question 3." becomes "<html>Good work.\nCheck question 3.</html>" and shows as a single line. Worse, a "<" followed by a letter starts a tag. Take "Answer: x<y\nWell done". It is wrapped and loaded as markup. Everything from "<y" on is probably parsed as the start of a tag named y, with the rest read as attributes up to the next ">", which here is the one in the closing html tag. The learner sees "Answer: x" and nothing more. Nothing reports it.

The full-document test has its own gap. It matches only the exact lowercase "<html>". A comment that begins with "<HTML>" or "<html lang=\"en\">" is not recognised and gets wrapped a second time. Browsers usually tolerate that, but the test does not express what it means, and I want the three cases to be decided in one place.

So I split the decision three ways and move it into a static helper, buildHtml. A complete document is detected with two case-insensitive patterns. One matches an opening html tag with optional attributes after whitespace, and the other matches a closing html tag. Both must be found, in any order, as before. That document is returned untouched. Otherwise, if the text contains recognisable markup, it is wrapped in "<html>…</html>" exactly as today. Markup here means an element tag, an HTML comment opener, or a character entity such as "&amp;" or "&#233;". Anything else is plain text. Its "&", "<", ">" and double quotes are escaped, each line break becomes "<br>", and the result is wrapped the same way. onCreate then makes a single loadDataWithBaseURL call with buildHtml(comments), keeping the "UTF-8" encoding and its comment.

I considered the obvious alternative suggested by the current code: keep the two branches and just replace newlines with "<br>" in the else branch. That fixes line breaks but leaves the swallowed-text problem. It would also put extra breaks into HTML fragments that are laid out across source lines, which would change how existing formatted comments look. Escaping everything unconditionally is worse still, because it would show "<b>Good</b>" as literal tags. A markup check is the least intrusive way to tell the cases apart. I keep the patterns as static final fields so they compile once.

The tag pattern requires a letter right after "<" or "</" and a closing ">". So "x<y" with no later ">" is not treated as markup, and neither is "score < 5". Entities count as markup on purpose. A comment containing "&amp;" but no tags renders "&" today, and escaping it would start showing the raw entity. Text like "a<b and c>d" still looks like a tag and is treated as a fragment, which is what happens today, so nothing gets worse there. In the escaper, a "\r\n" pair produces one "<br>" rather than two, and a lone "\r" or "\n" produces one each. Runs of spaces still collapse. I leave that alone rather than adding styling.

Some examples under the new lines. "<b>Good</b>" matches the tag pattern and still loads as "<html><b>Good</b></html>", unchanged. "Answer: x<y\nWell done" has no markup, so it loads as "<html>Answer: x&lt;y<br>Well done</html>" and shows both lines in full. "<HTML><body>Hi</body></HTML>" is now recognised as a document and loaded as is, instead of being wrapped again. A comment with lowercase "<html>" and "</html>" behaves exactly as before. The null, empty and "null" guard around all of this is untouched, so those still leave the web view empty.

Besides onCreate, the class header comment says the dialog shows the comment as HTML, which is no longer the whole story, so it needs to describe the plain-text handling. The new comment in onCreate states the fragment example the old one gave. Pattern needs an import from java.util.regex, which I place after the existing com imports in its own group. The constructor signature, the link handling in the WebViewClient and the close button stay as they are, so both call sites keep compiling and behaving the same for HTML input.

A test of buildHtml should pin down four cases. A full document, lowercase and uppercase and with attributes, passes through unchanged. A fragment like "<b>Good</b>" comes back as "<html><b>Good</b></html>". An entity-only string is wrapped but not escaped. Plain text with "<", "&", "\n" and "\r\n" comes back escaped with exactly one "<br>" per line break.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows a comment as HTML in a web view and closes only through its close
- * button. The text is given at construction and rendered in onCreate. Links tapped inside the web
+ * Modal dialog that shows a comment in a web view and closes only through its close button. The
+ * text is given at construction and rendered in onCreate: HTML is rendered as markup, while plain
+ * text is escaped so it shows as typed, line breaks included. Links tapped inside the web
  * view open outside the dialog through an ACTION_VIEW intent.
  */
 package com.obsania.assessment.review;
@@ -20,7 +21,16 @@
 import com.R;
 import com.webview.CustomWebView;
 
+import java.util.regex.Pattern;
+
 public class DescriptionDialog extends Dialog {
+
+    // A complete document has an opening html tag, with or without attributes, and a closing one.
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CLOSE_TAG = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+    // Markup inside a fragment: an element tag, an html comment or a character entity.
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|<!--|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     private TextView txtDesc;
     private Context ctx;
@@ -49,15 +59,10 @@
             CustomWebView txtDescBody = (CustomWebView) findViewById(R.id.alert_webview_txt_desc);
             txtDescBody.getSettings().setDefaultTextEncodingName("utf-8");
 
-            // Text that contains both html tags anywhere is loaded as is; other text is wrapped,
-            // so "<b>Good</b>" becomes "<html><b>Good</b></html>".
-            if (comments.contains("<html>") && comments.contains("</html>")) {
-                // Charset is given as the encoding so non-ASCII comment text is decoded as UTF-8.
-                txtDescBody.loadDataWithBaseURL(null, comments, "text/html", "UTF-8", null);
-            } else {
-                txtDescBody.loadDataWithBaseURL(null, "<html>" + comments + "</html>", "text/html", "UTF-8", null);
-
-            }
+            // buildHtml loads full documents as is, wraps fragments so "<b>Good</b>" becomes
+            // "<html><b>Good</b></html>", and escapes plain text while keeping its line breaks.
+            // Charset is given as the encoding so non-ASCII comment text is decoded as UTF-8.
+            txtDescBody.loadDataWithBaseURL(null, buildHtml(comments), "text/html", "UTF-8", null);
 
             txtDescBody.setWebViewClient(new WebViewClient()
             {
@@ -84,4 +89,50 @@
 
     }
 
+    // Turns the comment into the document the web view loads.
+    private static String buildHtml(String text) {
+        if (HTML_OPEN_TAG.matcher(text).find() && HTML_CLOSE_TAG.matcher(text).find()) {
+            return text;
+        }
+        if (MARKUP.matcher(text).find()) {
+            return "<html>" + text + "</html>";
+        }
+        return "<html>" + escapePlainText(text) + "</html>";
+    }
+
+    // Escapes html special characters and turns each line break into a br tag.
+    private static String escapePlainText(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\r':
+                    // A \r\n pair counts as a single line break.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    out.append("<br>");
+                    break;
+                case '\n':
+                    out.append("<br>");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
